Decoding playback tracking always asks the decoder for the index of the next element, even when the format stores everything in a fixed order and can be read straight through. That costs four needless index lookups per complete object. When a decoder says it supports ordered reading, the three tracking entries should be read directly in their declared order and all count as present. Every other decoder must get exactly the results and errors it gets today, and written output must not change. The element positions, now bare numbers repeated through reading and writing, should be stated once.

The decoding half of this serializer knows one way to work. It opens the structure, then loops on decodeElementIndex, dispatching each index to one of three nested serializers until the decoder answers -1. That is the right shape for a format whose entries arrive in any order or may be missing. It is more than necessary for a format that stores its elements strictly in index order, because there the answers are known in advance.

The library has a question for exactly this situation. CompositeDecoder offers decodeSequentially, and a decoder that returns true is saying that the element reads may be made one after another, without asking for indices in between. The present code never asks it. An ordered decoder therefore has to support the index protocol for this object as well, and has to go through it every time, although its answers carry no information.

Take an ordered input holding all three entries. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and the mask grows from 0 to 1, to 3, to 7. Under the new lines the same input causes no index calls at all: the three element reads run in order and seenMask is set to 7 in one step. The three values and the mask handed to the constructor are the same in both cases.

Now take an input from a decoder that does not claim ordered reading, with atrUrl first, then videostatsPlaybackUrl, and no watch time entry. Today the loop sees 2, 0 and -1, the mask becomes 4 and then 5, and watchtimeUrl stays null. With the new loop the indices are the same, 1 << 2 gives 4, 1 << 0 adds 1, and the result is again 5 with a null watchtimeUrl. This path has to stay exact, since it is probably the one that ordinary JSON responses take.

The mask matters beyond this class. The model constructor checks the seen bits against 0b111, so a clear bit means a required entry was missing. On the ordered path I therefore must not leave the mask at zero or fill it halfway. An ordered decoder has every element by definition, null ones included, so setting all three bits states the truth and is not a way around the check.

Nulls need a moment of thought, because present and null are different things here. In the ordered branch I keep using decodeNullableSerializableElement, so an entry stored as null comes back as null while its bit is set. That matches what the loop does today when a null entry is reported by index: the variable is null, yet the bit goes on. Only an entry that is never reported leaves its bit clear, and that can only happen in the indexed branch.

One alternative is to leave the loop untouched and put the ordered reads in front of it with an early return. That would need a second endStructure call and a second constructor call, and the two exits could drift apart later. I prefer one if and else that fills the same four local variables, followed by the single existing ending. The structure is still closed before the model is built, whichever branch runs.

The other part of the work is the dispatch itself. The loop nests four inequality tests, so the branch for element 0 sits below the branch for element 2, and the done case comes last of all, beside a flag that exists only to end the loop. Pushing that one level deeper inside an else would make it harder still to follow. A switch on the index lists the elements in declared order, and the loop condition can hold the done test directly, so the reading flag has no job left.

In the new loop I compare with CompositeDecoder.DECODE_DONE, which is the library's own name for -1. Any other unexpected index, negative ones included, falls to the default case and throws UnknownFieldException with that index, just as the innermost test does now. The shared seenMask |= 1 << index comes after the switch, so it is reached only for 0, 1 and 2, and a rejected index never touches the mask.

Positions deserve names once there are two ways of reading. In the indexed loop the number comes from the decoder, while on the ordered path this class chooses it, and a mistyped literal there would pair a value with the wrong element. So PLAYBACK_URL, WATCHTIME_URL and ATR_URL carry 0, 1 and 2, and both branches as well as serialize use them. ALL_PRESENT is built from the same three names, which gives 1 | 2 | 4, or 7. They are compile-time constants, so their place among the static fields has no effect on initialisation, and they can serve as case labels.

The names do not make the descriptor order itself automatic. The addElement calls still assign indices by the sequence in which they run, so the comment there has to say that this sequence must match the constants. I considered deriving the indices from the descriptor by element name, but that puts a lookup back into a path whose whole point is to avoid lookups, and such values could not be used in a switch.

Writing stays as it is in substance. serialize still passes the three fields in index order, with the same nested serializers and the same nullable call, and the constants hold the same numbers as the literals did. The parent serializer hands its element 5 to this INSTANCE for both directions, and nothing about that call has to change. What a decoder can notice is that, if it claims ordered reading, it is no longer asked for indices here.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check that the reads arrive as 0, 1, 2 and that a null middle entry is accepted. A second decoder returning false should report 2, 0, 1 and yield the same object, and should report one index twice to show that the later value wins. An index of 3 must still raise UnknownFieldException. A round trip through an ordered format would pin the agreement between reading and writing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PlayerResponse.PlaybackTracking as a structure of three nullable nested
  * objects. Each object has its own serializer: VideostatsPlaybackUrlSerializer,
- * VideostatsWatchtimeUrlSerializer or AtrUrlSerializer. Decoding accepts the elements in whatever
- * order the decoder reports them, keeps the latest value for each, and marks each one present with
- * its own bit in a mask. The mask and the three values are then passed to the model constructor.
+ * VideostatsWatchtimeUrlSerializer or AtrUrlSerializer. When the decoder supports ordered reading,
+ * the three elements are decoded straight through in index order and all are marked present.
+ * Otherwise decoding accepts the elements in whatever order the decoder reports them, keeps the
+ * latest value for each, and marks each one present with its own bit in a mask. The mask and the
+ * three values are then passed to the model constructor.
  * Encoding writes all three elements in index order using the same nested serializers.
  * PlayerResponseSerializer delegates its index 5 to INSTANCE, and the single descriptor built in
  * the static block is shared by every call.
@@ -30,10 +32,16 @@
 public final class PlaybackTrackingSerializer implements GeneratedSerializer {
    public static final PlaybackTrackingSerializer INSTANCE = new PlaybackTrackingSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, shared by both ways of decoding and by encoding.
+   private static final int PLAYBACK_URL = 0;
+   private static final int WATCHTIME_URL = 1;
+   private static final int ATR_URL = 2;
+   // the mask with the bit of every element set
+   private static final int ALL_PRESENT = 1 << PLAYBACK_URL | 1 << WATCHTIME_URL | 1 << ATR_URL;
 
    static {
-      // The count 3 must equal the three addElement calls. Their order fixes the indices 0, 1 and
-      // 2 used in every method below.
+      // The count 3 must equal the three addElement calls. Their order assigns the indices and
+      // must match PLAYBACK_URL, WATCHTIME_URL and ATR_URL.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.PlayerResponse.PlaybackTracking", INSTANCE, 3);
       serialDescriptor.addElement("videostatsPlaybackUrl", false);
       serialDescriptor.addElement("videostatsWatchtimeUrl", false);
@@ -52,43 +60,41 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
       // one bit per element that was present in the input
       int seenMask = 0;
       PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl playbackUrl = null;
       PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl watchtimeUrl = null;
       PlayerResponse.PlaybackTracking.AtrUrl atrUrl = null;
 
-      while(reading) {
-         // The nested checks send -1 to the end of the loop, send 0, 1 and 2 to their elements,
-         // and reject any other index with UnknownFieldException.
-         final int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
+      if (input.decodeSequentially()) {
+         // An ordered decoder holds every element in index order, so no index is asked for and
+         // all three bits are set. An element stored as null is present and stays null.
+         playbackUrl = input.decodeNullableSerializableElement(desc, PLAYBACK_URL, VideostatsPlaybackUrlSerializer.INSTANCE, playbackUrl);
+         watchtimeUrl = input.decodeNullableSerializableElement(desc, WATCHTIME_URL, VideostatsWatchtimeUrlSerializer.INSTANCE, watchtimeUrl);
+         atrUrl = input.decodeNullableSerializableElement(desc, ATR_URL, AtrUrlSerializer.INSTANCE, atrUrl);
+         seenMask = ALL_PRESENT;
+      } else {
+         // An element absent from the input leaves both its variable null and its bit clear.
+         int index = input.decodeElementIndex(desc);
+         while(index != CompositeDecoder.DECODE_DONE) {
+            // The value read so far is passed in as the previous value of its element.
+            switch (index) {
+               case PLAYBACK_URL:
+                  playbackUrl = input.decodeNullableSerializableElement(desc, PLAYBACK_URL, VideostatsPlaybackUrlSerializer.INSTANCE, playbackUrl);
+                  break;
+               case WATCHTIME_URL:
+                  watchtimeUrl = input.decodeNullableSerializableElement(desc, WATCHTIME_URL, VideostatsWatchtimeUrlSerializer.INSTANCE, watchtimeUrl);
+                  break;
+               case ATR_URL:
+                  atrUrl = input.decodeNullableSerializableElement(desc, ATR_URL, AtrUrlSerializer.INSTANCE, atrUrl);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
 
-                  // AtrUrlSerializer decodes the nested object. The atrUrl read so far is passed
-                  // in as the previous value, and a null in the input keeps it null.
-                  atrUrl = input.decodeNullableSerializableElement(desc, 2, AtrUrlSerializer.INSTANCE, atrUrl);
-                  // Bit 2 has the value 4. For example, input with only atrUrl and
-                  // videostatsPlaybackUrl yields 4 | 1 = 5.
-                  seenMask |= 4;
-               } else {
-                  // Index 1 is decoded by VideostatsWatchtimeUrlSerializer and sets bit value 2.
-                  watchtimeUrl = input.decodeNullableSerializableElement(desc, 1, VideostatsWatchtimeUrlSerializer.INSTANCE, watchtimeUrl);
-                  seenMask |= 2;
-               }
-            } else {
-               // Index 0 is decoded by VideostatsPlaybackUrlSerializer and sets bit value 1. An
-               // element absent from the input leaves both its variable null and its bit clear.
-               playbackUrl = input.decodeNullableSerializableElement(desc, 0, VideostatsPlaybackUrlSerializer.INSTANCE, playbackUrl);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+            // For example, input with only atrUrl and videostatsPlaybackUrl yields 4 | 1 = 5.
+            seenMask |= 1 << index;
+            index = input.decodeElementIndex(desc);
          }
       }
 
@@ -110,9 +116,9 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // All three elements are written in index order, even when null. A null value reaches the
       // encoder as a null element, not as a call to the nested serializer.
-      output.encodeNullableSerializableElement(desc, 0, VideostatsPlaybackUrlSerializer.INSTANCE, tracking.videostatsPlaybackUrl);
-      output.encodeNullableSerializableElement(desc, 1, VideostatsWatchtimeUrlSerializer.INSTANCE, tracking.videostatsWatchtimeUrl);
-      output.encodeNullableSerializableElement(desc, 2, AtrUrlSerializer.INSTANCE, tracking.atrUrl);
+      output.encodeNullableSerializableElement(desc, PLAYBACK_URL, VideostatsPlaybackUrlSerializer.INSTANCE, tracking.videostatsPlaybackUrl);
+      output.encodeNullableSerializableElement(desc, WATCHTIME_URL, VideostatsWatchtimeUrlSerializer.INSTANCE, tracking.videostatsWatchtimeUrl);
+      output.encodeNullableSerializableElement(desc, ATR_URL, AtrUrlSerializer.INSTANCE, tracking.atrUrl);
       output.endStructure(desc);
    }
 
